A malformed message, one the converter cannot read, and a message that a listener rejects on purpose are retried just like a message that failed on a passing fault. With the default settings, each gets three local tries with back-off, and then three republishes that each run those three tries again. That adds up to twelve attempts and several rounds of waiting before it reaches the dead-letter queue. None of those attempts can succeed. Such failures should go to the dead-letter exchange after their first attempt. The dead-lettered message should show that it skipped its retries.

Right now every failure is treated the same. The interceptor bean builds a stateless retry with `maxAttempts(retries)`. Under the hood that is a simple retry policy that retries every exception type. So a listener that throws anything gets `retries` tries with exponential back-off before the recoverer runs. The recoverer in turn republishes to the received exchange until the `x-retries-count` header reaches `maxRetries`. Only then does it send to `Platform-Private-DeadLetter`. Nothing in either level looks at what actually went wrong.

Here is what that costs with the defaults. The listener runs with retries 3, initial interval PT3S, multiplier 2, max interval PT10S and max-retry-count 3. The comment in `doSend` already counts it out: counts 1, 2 and 3 are republished, count 4 is dead-lettered, and that makes twelve processing attempts. Each round of local tries sleeps 3s and then 6s, so a body that can never be parsed burns 9s of back-off four times. It also makes three extra trips through the broker, and a container thread is tied up for each local round. A listener that throws `AmqpRejectAndDontRequeueException` is following the Spring AMQP way of saying "do not try this again". It gets exactly the same treatment, so the signal is ignored.

I want one decision about whether a failure is worth retrying, and both levels should obey it. If only the local policy knew about non-retryable failures, the message would go to the recoverer after one try. The recoverer would then still republish it three times, and each republish would fail once. That makes four attempts instead of twelve, which is better but still pointless. If only the recoverer knew, the local back-off would still run its full length every time. So the classification has to be shared, and I keep it in a single static `BinaryExceptionClassifier` field. The retry policy and the recoverer both consult it, so the two cannot drift apart.

For what counts as non-retryable, I stay with types that the libraries already in use define and that mean "this message cannot be processed". The first is `MessageConversionException` from the same converter package as `MessageConverter`, which is probably what the platform converter throws for a body it cannot read. The second is `AmqpRejectAndDontRequeueException`. Everything else stays retryable by default, so the behaviour for ordinary failures does not change. I build the classifier with `notRetryOn` for those two types and turn on cause traversal. Cause traversal matters because the listener container probably wraps whatever the listener throws in a `ListenerExecutionFailedException`. That wrapper is not in the map and classifies as the default. Traversal then walks down to the real cause and finds the non-retryable type.

I also considered letting the list of non-retryable types come from a property, the way the retry counts do. Binding a list of class names through `@Value` brings in conversion rules and an empty default whose meaning I would have to pin down. It also invites setups where a property typo silently turns the feature off. A fixed pair in the configuration is easier to reason about, and it is easy to extend later if a real need shows up.

On the local side, I swap `maxAttempts(retries)` for `retryPolicy(new SimpleRetryPolicy(retries, RETRYABLE_FAILURES))`. I keep `backOffOptions` and `recoverer` as they are. The builder does not allow `maxAttempts` together with a custom policy, so the attempt count now goes into the policy constructor. A policy built with a classifier that says "not retryable" stops after the first attempt and skips the back-off entirely. The builder chain is also laid out one call per line now, because the old single-line layout no longer fits. The comment above it gets a sentence saying that non-retryable failures go to the recoverer after the first try.

The recoverer side is a bit harder, because `doSend` never sees the exception. It gets the exchange, the routing key and the message. But `RepublishMessageRecoverer` already calls a hook before sending, `additionalHeaders(Message, Throwable)`. That hook gets the cause, and its result is merged into the message headers. The existing code in `doSend` already depends on headers written during that step, since it reads `x-exception-stacktrace`. So I override `additionalHeaders` to return `x-exception-non-retryable` with the classifier's verdict, and `doSend` reads that header back.

I use a header here rather than a field or a thread-local, because the recoverer is a shared singleton used by many container threads at once. A header travels with the message, so there is no race. The header also stays on the dead-lettered copy, which tells whoever drains `Billing.global.dlq` why this message has no long retry history. I name the header through a constant next to `RETRIES_COUNT`, so both header names sit in one place.

I always write the header, true or false, and never write it only when true. A message that was dead-lettered with the flag set and later moved back onto its original exchange would otherwise keep a stale `true`. Its next ordinary failure would then skip the republishes. Overwriting the value on every recovery means `doSend` only ever sees the verdict for the failure at hand. In `doSend` I test it with `Boolean.TRUE.equals(...)`, so a missing or odd value counts as retryable, the same as today.

In `doSend` itself, the non-retryable check comes before the count check. It logs a warning in the same shape as the existing max-retries warning, with its own first words so the two cases can be told apart in logs. It then sends to `Platform-Private-DeadLetter` with `DEAD_LETTER_ROUTING_KEY`. That is the same target as the max-retries branch, so the binding in `defaultDeadLetterQueueDeclarations` still catches it. I do not change the count in that branch. A message that fails non-retryably on its first delivery reaches the queue with no `x-retries-count` header at all. One that already carries count 2 from earlier transient failures keeps count 2. Both honestly record how many republishes actually happened.

Two worked examples show the difference. Take a message whose body the converter rejects, on first delivery, with default settings. Today it runs three times locally with 3s and 6s of waiting. It is republished with counts 1, 2 and 3, runs three more times after each of those, and is dead-lettered when the count hits 4. That is twelve attempts. Under the new lines it runs once. The policy declines to retry, and `additionalHeaders` sets `x-exception-non-retryable` to true. `doSend` then takes the new branch and sends it straight to the dead-letter exchange. That is one attempt with no back-off. Now take a listener that throws an `IllegalStateException` for a database that is briefly down. The classifier returns true, so the header is false. The local tries and republishes run exactly as before, still up to twelve attempts, and the only visible difference is the extra false header on republished copies.

Several comments become false and need mending. The file header says only that messages go to the dead-letter exchange past the configured count. The comment in the listener factory says that the recoverer only sees a message after the local tries are used up. The twelve-attempts comment in `doSend` needs a qualifier. I update all three, and I leave the rest of the recoverer's comments untouched because they stay true. The imports grow by `java.util.Map`, `AmqpRejectAndDontRequeueException`, `MessageConversionException`, `BinaryExceptionClassifier` and `SimpleRetryPolicy`. All of them come from libraries the file already pulls in.

A test should pin down several things. A listener that throws `MessageConversionException`, directly or wrapped, must be invoked exactly once. The message must land in `Billing.global.dlq` with the non-retryable header true and no retries count. A listener that throws `AmqpRejectAndDontRequeueException` must behave the same way. A generic runtime exception must still produce the full retry sequence and dead-letter with count 3 under defaults. Finally, a message that arrives with a stale true header and then fails transiently must be republished rather than dead-lettered. The configuration is excluded from the test profile, so those tests probably need their own profile or a broker container.

@@ -3,15 +3,20 @@
  * message in place, waiting longer before each try. When those tries run out, a republishing
  * recoverer sends the message back to the exchange it came from and counts how often this has
  * happened in a message header. Past a configured count, it sends the message to the platform
- * dead-letter exchange instead. A durable queue bound to that exchange receives those messages.
+ * dead-letter exchange instead. A failure that another try cannot fix, such as a body that does
+ * not convert or a listener that rejects the message on purpose, skips both retry levels and goes
+ * to the dead-letter exchange after its first attempt. A durable queue bound to that exchange
+ * receives those messages.
  */
 package io.taltenor.billing.config;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.amqp.AmqpRejectAndDontRequeueException;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.Declarables;
 import org.springframework.amqp.core.Message;
@@ -25,16 +30,19 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.rabbit.retry.MessageRecoverer;
 import org.springframework.amqp.rabbit.retry.RepublishMessageRecoverer;
+import org.springframework.amqp.support.converter.MessageConversionException;
 import org.springframework.amqp.support.converter.MessageConverter;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.amqp.RabbitTemplateConfigurer;
 import org.springframework.boot.autoconfigure.amqp.SimpleRabbitListenerContainerFactoryConfigurer;
+import org.springframework.classify.BinaryExceptionClassifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Profile;
 import org.springframework.retry.interceptor.RetryOperationsInterceptor;
+import org.springframework.retry.policy.SimpleRetryPolicy;
 
 @Slf4j
 @Profile("!test")
@@ -51,6 +59,24 @@
 	 * retry state is lost when a message is republished.
 	 */
 	private static final String RETRIES_COUNT = "x-retries-count";
+
+	/**
+	 * This header carries the classifier's verdict on the failure being recovered. The recoverer
+	 * writes it on every recovery, so a stale value never survives, and it stays on the
+	 * dead-lettered copy to show why the message skipped its republishes.
+	 */
+	private static final String NON_RETRYABLE = "x-exception-non-retryable";
+
+	/**
+	 * Failures that another try cannot fix. The local retry policy and the recoverer share this one
+	 * classifier, so a failure it names skips both retry levels. Causes are traversed because the
+	 * container wraps the listener's exception before the retry sees it.
+	 */
+	private static final BinaryExceptionClassifier RETRYABLE_FAILURES = BinaryExceptionClassifier.builder()
+		.notRetryOn(MessageConversionException.class)
+		.notRetryOn(AmqpRejectAndDontRequeueException.class)
+		.traversingCauses()
+		.build();
 
 	@Primary
 	@Bean
@@ -89,7 +115,8 @@
 		final SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
 		configurer.configure(factory, connectionFactory);
 		// Every listener built by this factory runs inside the retry interceptor, so the recoverer
-		// only sees a message after the local tries are used up.
+		// only sees a message after the local tries are used up, or after the first try for a
+		// failure that is not retryable.
 		factory.setAdviceChain(retryOperationsInterceptor);
 		factory.setMessageConverter(messageConverter);
 		factory.setObservationEnabled(true);
@@ -110,10 +137,14 @@
 	) {
 
 		// Stateless retry waits 3s and then 6s between the three default tries, with each wait
-		// capped at 10s, and then hands the message to the recoverer.
-		return RetryInterceptorBuilder.stateless().maxAttempts(retries).backOffOptions(
-			initialInterval.toMillis(), multiplier, maxInterval.toMillis()
-		).recoverer(recoverer).build();
+		// capped at 10s, and then hands the message to the recoverer. A failure that the shared
+		// classifier marks as not retryable goes to the recoverer after the first try, without
+		// any wait.
+		return RetryInterceptorBuilder.stateless()
+			.retryPolicy(new SimpleRetryPolicy(retries, RETRYABLE_FAILURES))
+			.backOffOptions(initialInterval.toMillis(), multiplier, maxInterval.toMillis())
+			.recoverer(recoverer)
+			.build();
 	}
 
 	@Bean
@@ -127,6 +158,15 @@
 		template.setEncoding(StandardCharsets.UTF_8.toString());
 		template.setUsePublisherConnection(true);
 		RepublishMessageRecoverer recoverer = new RepublishMessageRecoverer(template) {
+			@Override
+			protected Map<? extends String, ? extends Object> additionalHeaders(
+				Message message, Throwable cause
+			) {
+				// doSend does not get the cause, so the verdict travels to it in a header. It is
+				// always written, so a value left from an earlier recovery is overwritten.
+				return Map.of(NON_RETRYABLE, !RETRYABLE_FAILURES.classify(cause));
+			}
+
 			@Override
 			protected void doSend(String exchange, String routingKey, Message message) {
 				String stackTrace = (String) message.getMessageProperties()
@@ -137,10 +177,24 @@
 					1 + (int) message.getMessageProperties().getHeaders().getOrDefault(
 						RETRIES_COUNT, 0
 					);
+				boolean nonRetryable = Boolean.TRUE.equals(
+					message.getMessageProperties().getHeaders().get(NON_RETRYABLE)
+				);
 				// With the default limit of 3, the message is republished with counts 1, 2 and 3
 				// and dead-lettered at count 4. Each republish also runs the three local tries, so
-				// a message gets 12 processing attempts in total.
-				if (retries > maxRetries) {
+				// a message gets 12 processing attempts in total. A non-retryable failure is
+				// dead-lettered at once and keeps whatever count it already had.
+				if (nonRetryable) {
+					log.warn(
+						"Non-retryable failure, sending message to exchange {} with routing key {},\n{}",
+						"Platform-Private-DeadLetter",
+						DEAD_LETTER_ROUTING_KEY,
+						stackTrace
+					);
+					super.doSend(
+						"Platform-Private-DeadLetter", DEAD_LETTER_ROUTING_KEY, message
+					);
+				} else if (retries > maxRetries) {
 					log.warn(
 						"Max retries reached, sending message to exchange {} with routing key {},\n{}",
 						"Platform-Private-DeadLetter",
